Amounts shown to the merchant depend on the phone's language settings. The shared two-decimal amount format picks up the device locale, so on a phone set to a language that uses a comma as decimal separator, or that uses other digits, payment totals stop looking like the server's figures. Its rounding also sends exact half-cent ties to the even neighbour instead of rounding up, which surprises anyone checking totals by hand. Amounts should always read the same way: two decimals, a dot, plain digits, half-up rounding. Code off the main thread also needs a safe way to format amounts.

Today the money format is a single public static field, decimalFormat, built as new DecimalFormat("0.00"). That constructor takes its symbols from the default locale of the device, and a DecimalFormat rounds half-even unless told otherwise. The only thing fixed is the pattern: at least one integer digit, exactly two fraction digits, no grouping. Everything else, separator, digits and rounding, is left to defaults.

That matters because the merchant reads these strings as money and compares them with settlements. PaymentAdapter formats total_amount through Config.decimalFormat. With 12.5 on a phone set to Chinese or English the field gives "12.50", but on a phone set to German or French it gives "12,50", and on a locale whose symbols carry a different zero digit the digits themselves change. Rounding is the second surprise: 0.125 is exactly representable as a double, so half-even gives "0.12" where a person rounding money expects "0.13". The same holds for other exact ties such as 0.625. Values like 2.675 are not exact ties in binary, so they round by their true value under either mode; only exact ties change.

The fix belongs where the format is created. I build it through a small private factory that passes DecimalFormatSymbols.getInstance(Locale.US) to the constructor and sets RoundingMode.HALF_UP. The US symbols pin the decimal separator to a dot and the digits to plain ASCII; the pattern stays "0.00", so there is still no grouping and always two decimals. After this, 12.5 gives "12.50" on every phone and 0.125 gives "0.13".

I keep the field itself: its name, its type and the fact that it is a public static DecimalFormat. The adapter calls decimalFormat.format with a double and has to keep compiling and keep getting a two-decimal string, only now a locale-independent one. Replacing the field with a method would break that call for no gain, so the field is simply initialised from the factory. The factory is static and touches no other field, so its place in the initialisation order does not matter.

The field is still one shared mutable DecimalFormat, and DecimalFormat is not safe to use from several threads at once. The adapter probably runs on the main thread, which is fine, but amounts are also handled around network calls and push messages, which probably run elsewhere. Rather than guard the shared instance, I add a public formatAmount(double) that builds a fresh formatter from the same factory for each call. It formats exactly like the field, it cannot be disturbed by another thread, and it is not affected if someone reassigns the public non-final field. Creating a DecimalFormat per call is cheap next to a list row or a network round trip, so I do not keep one per thread.

I considered fixing the rounding by going through BigDecimal.valueOf, which would round the decimal string of the double rather than its binary value. That would make 2.675 come out as "2.68", which is a different promise than the one the field makes to the adapter, and the two paths would disagree. Keeping one factory behind both the field and the method means a single definition of an amount string.

The comments have to follow. The Chinese note on the field only said two decimals; it now says the separator is fixed, rounding is half-up, the result does not follow the system language, and the shared instance belongs on the main thread. The header comment and the Chinese class comment list what the class holds, so both now mention the amount format and its locale independence. The endpoint URLs, key names, check_token_slot and the device and secret fields are untouched; the header sentence about URLs being built once from base stays true and keeps its wording.

The imports grow by DecimalFormatSymbols, RoundingMode and Locale, all from the standard library. Nothing new comes from outside, and nothing that callers read changes type or name.

A test should pin down, with the default locale set to one that uses a comma separator, that decimalFormat.format(12.5) and formatAmount(12.5) both return "12.50"; that 0.125 gives "0.13" and 0.375 gives "0.38"; that 12345.6 gives "12345.60" with no grouping; and that a negative value such as -3.5 gives "-3.50". It is also worth asserting that both paths give identical strings for a handful of values, so the field and the method cannot drift apart.

@@ -1,16 +1,22 @@
 /*
  * Holds process-wide settings as static fields: device and version info filled in at runtime, the
- * current merchant's AES key, cache key names and the server endpoint URLs. Every URL is built
+ * current merchant's AES key, the money amount format, cache key names and the server endpoint
+ * URLs. Amounts always show two decimals with a dot as separator and plain digits, rounded
+ * half-up, whatever the device locale. Every URL is built
  * once, when the class is first loaded, from base, which reads GlobalApplication.host at that
  * moment. So host must hold its final value before any code touches Config, and changing host
  * afterwards leaves the URLs as they were.
  */
 package com.dranevex.cpmerchant;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
- * 全局配置：设备与版本信息、商户密钥、缓存键名和服务器接口地址。
+ * 全局配置：设备与版本信息、商户密钥、金额格式、缓存键名和服务器接口地址。
+ * 金额格式固定使用"."作小数点并四舍五入，不随系统语言变化。
  * 接口地址都由GlobalApplication.host拼成，host是指向服务器的唯一设置。
  */
 public class Config {
@@ -27,9 +33,18 @@
 	public static String merchant_secret_key;
 
 	/**
-	 * 金额保留两位小数
+	 * 金额保留两位小数，小数点固定为"."，按四舍五入取舍，不随系统语言变化。
+	 * 这是共享实例，DecimalFormat不是线程安全的，只应在主线程使用；其他线程请调用formatAmount。
 	 */
-	public static DecimalFormat decimalFormat = new DecimalFormat("0.00");
+	public static DecimalFormat decimalFormat = newAmountFormat();
+
+	/**
+	 * Formats a money amount exactly as decimalFormat does, but on a formatter of its own, so it
+	 * can be called from any thread and is not affected if decimalFormat is replaced.
+	 */
+	public static String formatAmount(double amount) {
+		return newAmountFormat().format(amount);
+	}
 
 	/**
 	 * 两次检测token之间的间隔（毫秒）
@@ -73,4 +88,14 @@
 	public static final String http_reset_settle_password = base + "reset_settle_password";
 	public static final String http_change_password = base + "change_password";
 	public static final String http_feed_back = base + "feed_back";
+
+	/**
+	 * Builds the two-decimal amount formatter: a dot as decimal separator and plain digits whatever
+	 * the device locale, half-up rounding instead of DecimalFormat's default half-even, no grouping.
+	 */
+	private static DecimalFormat newAmountFormat() {
+		DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
+	}
 }
